When several live rooms are announced close together, the floating banner shows only the first. Any open event that arrives while the banner is up is discarded, so those rooms are never offered to the user.

Rooms announced in that window should get their own turn, in arrival order, once the current banner times out. The backlog must stay small and favour the newest rooms, and a room must not be announced twice in a row. Waiting rooms must be forgotten when a close event arrives, the user taps the banner, the view leaves its window, or the banner is no longer allowed on screen.

The banner is driven by `showFloatView`, which receives an `EventEnterRoomMsg` on the main thread. A close event sets `clContainer` to `GONE` and returns. An open event is then tested against the banner's own visibility, and if `clContainer` is already `VISIBLE` the method returns without keeping anything. The comment above that test states it plainly: such events are dropped, not queued.

That matters because a banner stays up for the whole `ThreadUtils.runDelayed(4000L)` period unless something closes it sooner. Suppose room A is announced at t=0, room B at t=1 and room C at t=2, in seconds. Under the present lines A is shown, the events for B and C both hit the visibility test and return, and at t=4 the banner hides. Nothing remembers B or C, so unless they happen to be announced again the user never learns about them.

What I want for the same input is that B takes over at t=4, C takes over at t=8, and the banner finally hides at t=12. That needs somewhere to keep the waiting events, and a point at which the next one is taken. The timer callback is the natural point, because it already knows through `hideToken` whether it belongs to the banner currently on screen.

The simplest alternative is to let a new event overwrite the visible banner. I reject it because the content, and the room opened by a tap, would change under the user's finger, and with a burst of events the early rooms would flash by unread. Remembering only the single latest event is also simple, but in the example it would still lose B. A short first-in, first-out queue costs little more and gives every room in a small burst a full turn.

An unbounded queue would be wrong for this kind of message. A live room can end at any moment, so an announcement that is a minute old is worth very little. I cap the waiting list at three, which together with the four-second turn means that an event waits at most about twelve seconds. When the list is full, the oldest waiting event gives way. If A is on screen and B, C, D and E arrive in that order, B is dropped and C, D and E remain, since the newest rooms are the most likely to be still live.

Repeated announcements of one room need care as soon as events are kept. Today a second event for the room on screen is harmless because it is dropped, but a naive queue would show the same room again straight afterwards. So I remember the event behind the current banner and ignore a new one with the same `room_id`. If the room is already waiting, the newer event replaces the older one in the same position, so its content is fresh and its turn is not delayed. An event without a `room_id` never counts as a duplicate, because two unknown rooms cannot be assumed equal. This relies on `room_id` identifying a room, which its name suggests but which I should still check against the message model.

The order of the checks changes slightly. At present the visibility test comes first, and the checks on the top fragment, `CommonUtils.isEnabled()` and `MatchServiceState` follow it. I run those checks first and look at visibility afterwards. An event that arrives while the banner is not allowed is therefore still discarded rather than queued, even if an earlier banner happens to be on screen. For an event that arrives with no banner up, the outcome is the same as now.

Those checks also have to run a second time, when a waiting event gets its turn. Up to twelve seconds can pass between arrival and display, and in that time the user may have opened an excluded screen or requested a match. This is the reason for giving the checks a function of their own that returns a Boolean, `canShowBanner`, instead of leaving them inline with bare returns. If it refuses at the moment of the turn, I discard the whole queue. Trying the remaining events would fail in the same way, and holding them until the user comes back would bring up stale rooms.

A close event should empty the queue as well. The code that handles it does not look at which room the event refers to; it just hides the banner. I read that as a request for silence, so letting the next room appear afterwards would contradict it. The close path leaves `hideToken` alone, so the old timer still fires with a matching token. With an empty queue that callback only sets `GONE` on a banner that is already gone.

A tap is similar. The click handler hides the banner first, and its remaining work probably leads into the live screen the user has just chosen. Announcing other rooms on top of that would be intrusive, so the handler empties the queue right after hiding. Without this, the timer of the tapped banner would still match its token and would bring up the next room within four seconds of the tap.

Detaching is the third way out. `onDetachedFromWindow` unregisters from `EventPoster`, so no new events come in, but a pending `runDelayed` callback can still run. If the queue kept its contents, that callback would start an animation in a view that is no longer on a window. Emptying the queue next to the unregister call prevents that, and the callback then simply hides the container as it does today. Together these three paths give a useful invariant: events wait only while a banner is visible, so a fresh event that finds the banner hidden never overtakes older ones.

Displaying itself moves behind `showBanner`, which is called both for an immediate event and for one taken from the queue. Each call goes through the same animation and the same `++hideToken`, so every room gets its own four-second turn and its own guarded timer. The exposure tracking that follows the timer is also reached once per displayed room. A room that is queued but never shown is therefore not counted as exposed, which is what such a metric should mean. It does mean that a burst can now produce several exposure events where it used to produce one.

All queue operations are meant to happen on the main thread. `showFloatView` subscribes with `ThreadMode.MAIN`, and clicks and detaching arrive there too. The `runDelayed` callback already changes a view's visibility, so it is probably posted to the main thread as well. That now matters more, because the callback may start animators, and it is worth confirming. If it holds, the queue needs no locking, and a plain `ArrayDeque` from the Kotlin standard library is enough.

A test should pin down the A, B, C sequence with controlled time: A visible until t=4, then B, then C, and hidden at t=12. It should also cover the overflow case, where C, D and E survive, and a repeated `room_id`, both for the room on screen and for one that is waiting. Finally, it should check that a close event, a tap, a detach and a refusal from `canShowBanner` at the moment of the turn each leave nothing to be shown afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating banner announcing a live room, driven by EventBus room-entry events that arrive
- * only while the view is attached to a window. An open event passes several gates: the banner is
- * not already showing, the top fragment is not excluded, a global switch is on, and no match is
- * requested or stopped. It then slides and fades the banner in, fills avatar, colours and label,
- * and sets a click handler that hides, tracks and navigates. A token-guarded four-second timer
- * auto-hides the banner, and an exposure event is logged.
+ * only while the view is attached to a window. An open event passes several gates: the top
+ * fragment is not excluded, a global switch is on, and no match is requested or stopped. If a
+ * banner is already showing, the event then waits in a short queue. Otherwise the banner slides and
+ * fades in, avatar, colours and label are filled, and a click handler is set that hides, tracks and
+ * navigates. A token-guarded four-second timer hides the banner and gives the next waiting event
+ * its turn. An exposure event is logged for each banner shown.
  */
 package com.zaldanor.evbero.view.enter
 
@@ -52,6 +53,20 @@
      */
     private var hideToken = 0
 
+    /**
+     * Open events that arrived while another room's banner was up, oldest first. Events wait here
+     * only while the banner is visible: a close event, a click and a detach all empty the queue.
+     * Example: room A is shown at t=0, B arrives at t=1 and C at t=2; B is shown at t=4, C at t=8,
+     * and the banner hides at t=12.
+     */
+    private val pendingEvents = ArrayDeque<EventEnterRoomMsg>()
+
+    /**
+     * The event behind the most recent banner, used to recognise repeated announcements of the
+     * room that is on screen.
+     */
+    private var shownEvent: EventEnterRoomMsg? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -83,6 +98,8 @@
         super.onDetachedFromWindow()
 
         EventPoster.unregister(this)
+        // The hide timer may still fire after this; it must not bring up another banner.
+        pendingEvents.clear()
     }
 
     /**
@@ -91,15 +108,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showFloatView(event: EventEnterRoomMsg) {
         // A close event hides the banner at once, with no animation and without changing
-        // hideToken.
+        // hideToken. The waiting events go too, so the old timer finds nothing to show.
         if (!event.isOpen){
+            pendingEvents.clear()
             binding?.clContainer?.visibility = View.GONE
             return
         }
-        // Events arriving while the banner is shown are dropped, not queued.
+        // Checked before queueing, so an event that arrives at a forbidden moment is dropped.
+        if (!canShowBanner()) {
+            return
+        }
         if (binding?.clContainer?.visibility == View.VISIBLE) {
-            return
-        }
+            enqueue(event)
+            return
+        }
+        showBanner(event)
+    }
+
+    /**
+     * Keeps an event until the current banner times out. A repeat of the room on screen is ignored,
+     * and a repeat of a waiting room replaces the older event without losing its place.
+     */
+    private fun enqueue(event: EventEnterRoomMsg) {
+        if (isSameRoom(event, shownEvent)) {
+            return
+        }
+        val waitingIndex = pendingEvents.indexOfFirst { isSameRoom(event, it) }
+        if (waitingIndex >= 0) {
+            pendingEvents[waitingIndex] = event
+            return
+        }
+        // The oldest waiting room is the most likely to have ended, so it gives way.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Events without a room id are never treated as the same room.
+     */
+    private fun isSameRoom(event: EventEnterRoomMsg, other: EventEnterRoomMsg?): Boolean {
+        val roomId = event.msgContent?.live_room?.room_id ?: return false
+        return roomId == other?.msgContent?.live_room?.room_id
+    }
+
+    /**
+     * Shows the oldest waiting event, if any. The gates are checked again because the user may have
+     * changed screen or requested a match since the event arrived; in that case all waiting events
+     * are dropped rather than shown late.
+     */
+    private fun showNextPending() {
+        val next = pendingEvents.removeFirstOrNull() ?: return
+        if (!canShowBanner()) {
+            pendingEvents.clear()
+            return
+        }
+        showBanner(next)
+    }
+
+    /**
+     * Tells whether a banner may appear right now, whatever room it announces.
+     */
+    private fun canShowBanner(): Boolean {
         // A null top fragment or tag matches none of the excluded names below and does not block
         // the banner.
         val fragment: Fragment? = DefaultNavigator.getTopFragment()
@@ -114,12 +185,21 @@
             || tag?.contains("com.quararo.webview.ui.WebViewFragment") == true
             || !CommonUtils.isEnabled()
             ){
-            return
+            return false
         }
         //已申请或者开始匹配
         if (MatchServiceState.matchStopped || MatchServiceState.matchRequested) {
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Animates the banner in, fills it from the event and starts its hide timer. Callers have
+     * already checked canShowBanner and that no other banner is visible.
+     */
+    private fun showBanner(event: EventEnterRoomMsg) {
+        shownEvent = event
         // The banner moves from 70dp above its place down to 0 over 400ms. The alpha animator has
         // the same length, and both are added with no ordering, so they run together.
         val ba: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -169,6 +249,8 @@
             clContainer.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     binding?.clContainer?.visibility = View.GONE
+                    // The user has chosen a room, so the other waiting rooms are not announced.
+                    pendingEvents.clear()
                     val memberCode = event.msgContent?.member?.member_id
                     val target = event.msgContent?.member?.id
 
@@ -202,6 +284,7 @@
         ThreadUtils.runDelayed(4000L) {
             if (token == hideToken) {
                 binding?.clContainer?.visibility = View.GONE
+                showNextPending()
             }
         }
 
@@ -219,6 +302,11 @@
 
     companion object {
         const val TAG = "EvbeRoCallView"
+
+        /**
+         * With four seconds per banner, an event waits at most about twelve seconds for its turn.
+         */
+        private const val MAX_PENDING_EVENTS = 3
     }
 
 }
